Configuration content that holds nothing but whitespace, such as a single newline or a few spaces, is treated as real input. The setters store it, and every getter hands it to the XML parser, which will probably fail with a parse error. The class already promises that missing or empty content surfaces as ParserInputEmptyException rather than as a parse error. Blank content has no document to parse either, so it should be rejected the same way, both by the setters and by every getter. Callers can then tell "nothing was supplied" apart from "the XML is broken".

The class treats "no content" as its own error. checkInput runs at the top of every getter after the null-parser shortcut. It throws ParserInputEmptyException when theFileContent is null or has length zero. setFileContent and setFileContentForPartialParsing apply the same test before they replace the stored content and the parser. The comment in getCustomApplJavaVersion gives the intent: the check comes before parsing so that missing content is reported as ParserInputEmptyException and not as a parse error.

The test only compares length to zero, and that is too narrow. A string such as "\n", "   " or "\r\n\t" has a non-zero length, so it passes checkInput and both setters. It then reaches itsParser.parse. Whitespace contains no root element, so an XML parser will most likely reject it. That probably comes back to the caller as a ParserException. The caller gets a "broken XML" error for input that really holds nothing, which is exactly what the early check is there to prevent. This matters because the content most likely comes from a file read into a string, and an empty file saved by an editor often holds just a trailing newline.

Take two examples. setFileContent("\n") today stores the newline and builds a new ParseXml. A later getEmApplication() passes checkInput and calls parse(EM_APPLICATION), which probably fails as malformed input. After the fix, setFileContent("\n") throws ParserInputEmptyException right away. The previous content and parser stay in place, as the existing comment there already says for rejected input. The second example is the one-argument constructor with "  ". It still builds the object, because constructors accept empty content by design. But getCustomApplJavaVersion() then throws ParserInputEmptyException instead of reaching the parser.

I want a single definition of "empty" shared by all three checks, so that the setters and checkInput cannot drift apart. A small private static helper that returns true for null or for content whose trim() has length zero does that. String.trim removes every leading and trailing character up to and including the space character. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. checkInput, setFileContent and setFileContentForPartialParsing all call the helper instead of repeating the null-or-length condition.

One alternative is to trim the content itself and store the trimmed string. That would also change how non-blank documents with leading or trailing whitespace reach the parser, and that is a separate question. I only want to classify content, not rewrite it. So the helper uses trim solely for the test, and the stored string stays exactly what the caller passed. A document such as "\n<ROOT>...</ROOT>" is not blank, so it passes the test and is stored and parsed as before.

Another option is to catch the parse failure in each getter and convert it. That would spread the same logic across nine getters and would also hide genuine parse errors. The early check already exists for this purpose and only needs the right definition of empty.

The constructors stay as they are. The one-argument constructor still wraps the string in a StringReader, so null still throws NullPointerException there. Blank content is accepted and only rejected later by the getters. The partial constructor only stores the string. Their comments describe which content makes the getters throw, and they currently mention only empty content, so I extend them to whitespace-only content. I also update the comment in getCustomApplJavaVersion, the @exception text of both setters and the comment on checkInput. Otherwise they would describe a narrower rule than the code enforces.

The no-argument constructor leaves theFileContent null, and the helper still treats null as blank. Its getters behave as before. A null parser still makes the getters return default beans and empty lists before checkInput runs, so that path is untouched. Content that is not blank behaves exactly as today in every getter and setter.

A caller will notice two differences. The setters now reject whitespace-only strings with ParserInputEmptyException instead of accepting them. The getters report such content as ParserInputEmptyException where they probably raised a ParserException before. Nothing else changes in results, exceptions or ordering. The factory builds the object through the same three constructors, so its calls compile and behave as before.

A test should cover the following. setFileContent and setFileContentForPartialParsing throw ParserInputEmptyException for "\n", " " and "\t\r\n", and a rejected call leaves earlier valid content readable. Objects built with blank content through both content constructors throw ParserInputEmptyException from a getter such as getEmApplicationFile. A valid document with a leading newline still parses and returns its elements. Null and "" keep their current outcomes.

@@ -71,16 +71,16 @@
      }
    
    /**
-    * Empty content is accepted here, and the getters then throw ParserInputEmptyException. A null
-    * string throws NullPointerException from the StringReader.
+    * Empty or whitespace-only content is accepted here, and the getters then throw
+    * ParserInputEmptyException. A null string throws NullPointerException from the StringReader.
     */
    public ConfigurationAccessImpl(String fileContent) {
       theFileContent = fileContent;
       itsParser = new ParseXml(new InputSource(new StringReader(fileContent)));
      }
    /**
-    * The string is only stored here and is parsed on each getter call. Null or empty content makes
-    * the getters throw ParserInputEmptyException.
+    * The string is only stored here and is parsed on each getter call. Null, empty or
+    * whitespace-only content makes the getters throw ParserInputEmptyException.
     */
    public ConfigurationAccessImpl(String fileContent, boolean partial) {
       theFileContent = fileContent;
@@ -120,8 +120,8 @@
       if (itsParser == null)
          return new CustomApplJavaVersion();
       
-      // Checked before parsing, so null or empty content surfaces as ParserInputEmptyException
-      // rather than as a parse error.
+      // Checked before parsing, so null, empty or whitespace-only content surfaces as
+      // ParserInputEmptyException rather than as a parse error.
       checkInput();
 
       Collection applVer = itsParser.parse(CUSTOM_APPL_JAVA_VERSION);
@@ -394,12 +394,13 @@
     * @param fileContent
     *            arg1, string containing XML.
     * @exception ParserInputEmptyException
-    *                is thrown if there is a null or zero length input string.
+    *                is thrown if there is a null, zero length or whitespace-only
+    *                input string.
     */
    public void setFileContent(String fileContent) 
                                throws ParserInputEmptyException {
       // On rejection, the previous content and parser stay in place.
-      if (null == fileContent || fileContent.length() == 0)
+      if (isBlank(fileContent))
          throw new ParserInputEmptyException();
       
       theFileContent = fileContent;
@@ -414,11 +415,12 @@
     * @param fileContent
     *            arg1, string containing XML.
     * @exception ParserInputEmptyException
-    *                is thrown if there is a null or zero length input string.
+    *                is thrown if there is a null, zero length or whitespace-only
+    *                input string.
     */
    public void setFileContentForPartialParsing(String fileContent) 
                                throws ParserInputEmptyException {
-      if (null == fileContent || fileContent.length() == 0)
+      if (isBlank(fileContent))
          throw new ParserInputEmptyException();
       
       theFileContent = fileContent;
@@ -430,12 +432,22 @@
    }
 
    /**
-    * Guards every getter, since the constructors accept empty content.
+    * Guards every getter, since the constructors accept empty content. Content holding only
+    * whitespace counts as empty, because it holds no element to parse.
     */
    private void checkInput() throws ParserInputEmptyException 
    {
-      if ((theFileContent == null) || (theFileContent.length() == 0))
+      if (isBlank(theFileContent))
           throw new ParserInputEmptyException();
+   }
+
+   /**
+    * True for null content and for content made up only of whitespace (space, tab, carriage
+    * return, line feed). The content itself is never trimmed before it is stored or parsed.
+    */
+   private static boolean isBlank(String content)
+   {
+      return (content == null) || (content.trim().length() == 0);
    }
  
 }
